The egg menu redraws every frame, and several values that never change while it is open are rebuilt each time. For every visible card the "x<owned>" text is recreated and measured. For the selected card the description is run through the ellipsis trimming loop, which measures the text once per removed character when it is too long. The "POKEMONS INSIDE" label width is also measured again each frame. These values should be worked out once and reused on later frames. The menu must look and behave exactly as it does today.

The render method runs once per frame and, through renderCards and renderFooter, does a fair amount of string work on every call. In renderCards, each of the up to eight visible cards builds a fresh "x" + c.owned string and passes it to w(count, sc). That measures the text with the font and scales the result, and the value is used to centre the icon-plus-count row. In renderFooter, the selected card's description, or the "<creatures> aspects wait inside this egg." fallback, goes through trim(desc, 0.5f, fw - 160) on every frame. The footer also measures "POKEMONS INSIDE" at 0.45 scale every frame just to centre the creature count under it.

None of these inputs change while the screen is open. Cards are only filled in the two constructors, so owned, description and creatures are fixed. fw is PANEL_W - 16, a constant, so the trim limit is always 196. The font does not change either. The per-frame work is therefore pure repetition. trim is the worst of it: for a description wider than 196 px at scale 0.5 it removes one character at a time and measures t + "..." after each removal, building a new string each time. That cost is paid on every frame for as long as that card stays selected.

My plan is to keep the derived display values on the Card itself: the count text, its scaled width, and the already-trimmed footer line. Each is built lazily the first time it is needed. Card is a private mutable holder that the constructors already fill field by field, so two extra String fields and a float fit its style. Null, or a negative width, means the value has not been built yet. The label width is not tied to a card, so it goes in one screen field that starts at -1 and is filled on first use.

Building lazily at draw time rather than in finishInit is deliberate. w() needs field_22793, the screen's font, and that is only set once the screen has been initialised. Both constructors run before that, because the screen is created and then handed to the client with method_1507. Lazy filling inside the render path is the simplest point where the font is certainly available. It also keeps finishInit focused on sizing pages and the preview arrays.

I considered caching the icon width from EggImageCache.get(c.image) as well, but I will not. The image cache is probably filled asynchronously, since the packet constructor warms it and renderCards copes with a null result. Freezing the first answer could lock a card into the no-image layout after its image has loaded. So the image lookup and iw stay per frame, and only the count text and its width are reused. I will also leave the centring width of String.valueOf(c.creatures) inside tsC alone. It is a short number and would need changes to the helper, for little gain.

Take a demo card with owned 6. Today every frame allocates "x6" and measures it. Afterwards the first frame stores "x6" and w("x6", 0.62f) on the card, and later frames read both back. The drawn position is the same, because rw is still the icon width plus 3 plus that same scaled width. For the footer, a card whose description already fits comes back unchanged from trim on the first selection, and that string is reused. A description that does not fit is trimmed to the same "...", once instead of every frame. The fallback sentence is also built only once, from c.creatures. The colour choice for the count still reads c.owned > 0 directly, so a zero count still shows in MUTED.

Switching the selection to another card simply builds that card's footer line on its first frame as the selected card. Turning pages builds count values for the newly shown cards the first time they appear. A card with no cached value behaves exactly as today on that first frame, so there is no special case for an empty list. renderFooter still returns before touching any card when selected is out of range. No caller sees a difference: both constructors keep their signatures, and the screen is still what EggMenuClient opens and what the test finds as the current screen.

A test should show that the footer text and card count text look the same as before, including an over-long description with its ellipsis and a card with owned 0. Ideally it should also check that selecting a card and rendering many frames calls trim only once for that card. The existing comments about the 196-px description budget and the row-width calculation still describe the code correctly.

@@ -120,6 +120,12 @@
          * species; aspects and image start empty so checks on them need no null test in demo mode.
          */
         String eggId; String name; Cat cat; String description=""; boolean isNew; int owned; int creatures; String specie; List<String> aspects=List.of(); boolean shiny; String image="";
+        /**
+         * Display values derived from the fields above on the first frame they are needed and then
+         * reused, since cards never change while the screen is open; null or a negative width means
+         * not built yet.
+         */
+        String countText; float countW = -1f; String footerDesc;
     }
 
     /**
@@ -148,6 +154,8 @@
     private PokemonEntity[] pool;
     private boolean[] tried;
     private final Random random = new Random();
+    /** Scaled width of the footer's "POKEMONS INSIDE" label, measured once on first use; -1 until then. */
+    private float insideLabelW = -1f;
 
     /**
      * Cycled through by index both to give demo cards a species and as the fallback species when a
@@ -380,16 +388,18 @@
             }
             if (c.isNew) pf(g, TEX_NEW, tx + CARD_W - 25 - 2, ty + 3, 25, 11, 132, 58);
             tsC(g, c.name, tx + CARD_W / 2f, ty + CARD_H - 24, 0.58f, WHITE, true, true);
-            // ownership line: the egg's image + count
-            String count = "x" + c.owned;
+            // ownership line: the egg's image + count; the count text and its scaled width are built
+            // the first time the card is drawn and reused on later frames.
             float sc = 0.62f; int ih = 11;
+            if (c.countText == null) { c.countText = "x" + c.owned; c.countW = w(c.countText, sc); }
+            String count = c.countText;
             EggImageCache.Img img = EggImageCache.get(c.image);
             // Icon width follows the image aspect at an 11-px height, e.g. a 32 by 16 image gives
             // 22 px, never below 1; with no image the count is centred alone.
             int iw = img == null ? 0 : Math.max(1, Math.round(ih * img.width() / (float) img.height()));
             // Total row width is icon width plus a 3-px gap plus the scaled count width, used to
             // centre icon and text together.
-            float rw = (img == null ? 0 : iw + 3) + w(count, sc);
+            float rw = (img == null ? 0 : iw + 3) + c.countW;
             int sx = Math.round(tx + (CARD_W - rw) / 2f);
             if (img != null) {
                 pf(g, img.loc(), sx, ty + CARD_H - 14, iw, ih, img.width(), img.height());
@@ -430,14 +440,20 @@
         if (selected < 0 || selected >= cards.size()) return;
         Card c = cards.get(selected);
         ts(g, c.name, fx + 6, fy + 5, 0.72f, WHITE, true, true);
-        // Falls back to a creature-count sentence when the description is null or empty.
-        String desc = c.description != null && !c.description.isEmpty() ? c.description : c.creatures + " aspects wait inside this egg.";
-        // The description may use fw - 160 = 196 px before it is cut with an ellipsis.
-        ts(g, trim(desc, 0.5f, fw - 160), fx + 6, fy + 16, 0.5f, MUTED, false, false);
+        // Falls back to a creature-count sentence when the description is null or empty. The
+        // trimmed line depends only on the card and the fixed footer width, so it is built once per
+        // card and reused on later frames.
+        if (c.footerDesc == null) {
+            String desc = c.description != null && !c.description.isEmpty() ? c.description : c.creatures + " aspects wait inside this egg.";
+            // The description may use fw - 160 = 196 px before it is cut with an ellipsis.
+            c.footerDesc = trim(desc, 0.5f, fw - 160);
+        }
+        ts(g, c.footerDesc, fx + 6, fy + 16, 0.5f, MUTED, false, false);
 
         int insX = fx + fw - 74 - 60;
         ts(g, "POKEMONS INSIDE", insX, fy + 6, 0.45f, MUTED, false, true);
-        tsC(g, String.valueOf(c.creatures), insX + w("POKEMONS INSIDE", 0.45f) / 2f, fy + 13, 0.85f, WHITE, true, true);
+        if (insideLabelW < 0) insideLabelW = w("POKEMONS INSIDE", 0.45f);
+        tsC(g, String.valueOf(c.creatures), insX + insideLabelW / 2f, fy + 13, 0.85f, WHITE, true, true);
 
         // The button is centred vertically: (28 - 20) / 2 = 4, matching the fy + 4 used by the
         // click handler.
